The subscribed-matrix block always puts every subscribed account of the block into its horizontal strip. Users with many subscriptions get a long strip, and a screen that wants only a short preview of the first few logos has no way to ask for one. Screens that host this holder should be able to set how many accounts the strip shows, with the rest left to the full subscribed list. If no limit is set, everything should behave as it does today. Tapping a shown logo must still open the matching account, and changing the limit on an already bound holder should take effect at once.

Today bindBlock stores the block, reads its items and, when the list is neither null nor empty, builds a fresh BaseRecyclerAdapter over block.getItems(). The item click listener then looks the tapped entry up with items.get(position). The strip's length therefore follows the length of the block's item list exactly, and nothing in the holder can shorten it. That is the gap: a host that wants a compact preview has nothing to change.

I want a per-holder option holding the largest number of entries to show, with zero or a negative number meaning no limit. The default is zero, so a holder that is never configured builds its adapter over the whole list, as it does now. NewsAdapter creates the holder with new NewSubscribeMatrixHolder(view) and never calls anything new, so its output stays as it is.

I limit the strip by handing the adapter a prefix of the item list. When maxVisibleItems is positive and items.size() is larger, the adapter receives items.subList(0, maxVisibleItems). Otherwise it receives items itself. Because a prefix keeps every entry at its original index, the click listener can keep calling items.get(position) on the full captured list. Position 2 in the shortened adapter is still the third item of the block. The comments next to the adapter and inside onItemClick currently claim that the adapter is built on the same list as items. Once this is done that is only true of a prefix, so I reword both comments to say so.

There are other ways to do this. I could copy the first entries into a new ArrayList, which would protect against later changes to the block's list. A subList view does the same job without copying, though it goes stale if the underlying list changes size while the view is still in use. The adapter is rebuilt on every bind from whatever the block holds at that moment, so the view is never older than the latest bind. I think that is acceptable. Another option would be a limit inside BaseRecyclerAdapter, but that class is shared with other holders, and this option belongs to this block alone.

A limit that only applies at the next bind would surprise a host that sets it after the holder has already shown data. So the setter rebinds right away when a block is present. bindBlock takes a position, so I keep the last one in a new boundPosition field assigned next to this.block, and the setter passes it back. bindBlock does not currently use position for anything, but passing the real value back costs nothing and stays correct if that changes. If no block has been bound yet, the setter only stores the value, and the first setData call applies it. I also add a plain getter so a host can read the current limit back.

Here are some examples under the present lines. A block with eight items shows eight logos, and a block with three shows three. Under the new lines, with maxVisibleItems at 5, the eight-item block shows its first five logos. Tapping the third of them gives position 2, which reads items.get(2), the block's third item, exactly as before. The three-item block still shows all three, because 3 is not greater than 5. With maxVisibleItems at 0 or -1, both blocks show every item, the same as today.

For the edge cases, a null or empty item list still takes the first branch: the empty panel becomes visible and the search bar is hidden. The limit is never consulted there, so those visibility rules do not change. A limit equal to the list size takes no subList because the comparison is strictly greater, so the adapter gets the original list. A limit of 1 shows a single logo. The search bar, the empty panel and onViewClick do not look at the limit at all. The limit changes only which entries the strip draws.

Nothing outside this holder has to change. The generated binding assigns the view fields and forwards clicks to onViewClick. It knows nothing of the new fields, and none of the bound field names change. The new field and its accessors are plain additions, so every existing call still compiles and keeps its behaviour.

A test should pin down four things. With no limit, the adapter's item count equals the block's item count. With a limit smaller than the list, the count equals the limit and a click at position k opens items.get(k). With a limit larger than the list, the full list is shown. It should also check that calling the setter after setData re-renders the strip with the new count, and that calling it before any bind neither throws nor renders anything.

I keep the field next to block, because both describe what the current bind shows. The setter goes between the constructor and onViewClick, just ahead of onViewClick, setData and bindBlock, the other public entry points of the holder. The comment on the field says plainly that zero or less means no limit, so a host reading the holder does not have to trace bindBlock to find the default.

@@ -67,6 +67,17 @@
      */
     private NewsListEntity.BlockBean block;
 
+    /**
+     * Largest number of entries shown in the strip; zero or less shows every item of the block.
+     * The block's full list is left to the subscribed-matrix page.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Position passed to the latest bindBlock call, kept so a new limit can be applied at once.
+     */
+    private int boundPosition;
+
     public NewSubscribeMatrixHolder(View itemView) {
         super(itemView);
         // The bound fields are used right after super(itemView), so the base constructor must
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Limits how many subscribed accounts the strip shows. Zero or a negative value removes the
+     * limit. If a block is already bound it is shown again right away with the new limit;
+     * otherwise the limit applies from the next bind.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (block != null) {
+            bindBlock(block, boundPosition);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * Wired by the generated binding, which wraps the call in a debouncing click listener.
      */
     @OnClick(R2.id.search_matrix_root)
@@ -152,6 +179,7 @@
 
     public void bindBlock(NewsListEntity.BlockBean blockBean, int position) {
         this.block = blockBean;
+        this.boundPosition = position;
         final List<NewsListEntity.BlockBean.ItemsBean> items = block.getItems();
         // Null and empty item lists are handled the same way: the empty panel is shown and the
         // search bar is hidden.
@@ -166,9 +194,14 @@
             emptyLayout.setVisibility(View.GONE);
             search_matrix_root.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on every bind over the same list that is captured as items,
-            // so adapter positions index straight into items.
-            BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(block.getItems(), R.layout.news_holder_item_matrix_subscribe) {
+            // A new adapter is built on every bind over the list captured as items, or over its
+            // first maxVisibleItems entries when a limit is set. A prefix keeps every entry at its
+            // original index, so adapter positions still index straight into items.
+            List<NewsListEntity.BlockBean.ItemsBean> visibleItems = items;
+            if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+                visibleItems = items.subList(0, maxVisibleItems);
+            }
+            BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(visibleItems, R.layout.news_holder_item_matrix_subscribe) {
 
                 @Override
                 public BaseViewHolder wrapViewHolder(View view, int layoutId, int viewType) {
@@ -178,8 +211,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // position comes from the adapter built on this list, e.g. tapping the third
-                    // logo gives 2 and reads items.get(2).
+                    // position comes from the adapter built on this list or its shown prefix,
+                    // e.g. tapping the third logo gives 2 and reads items.get(2).
                     NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(position);
                     NewsUtil.openMatrixDetail(dispatchNewsDetailService, itemsBean);
 
